When labels arrive faster than they are collected, both label flows drop the ones that no longer fit in the buffer, so those labels are never printed. Let the caller of either flow choose how many labels may wait, including no limit. Calls without a choice must behave as today.

Both connectPrintLabels and connectShelfLifePrintLabels are built with callbackFlow and pass each DTO on with trySend, whose result is ignored. trySend does not suspend, so a DTO that finds the buffer full is lost. Neither function says anything about capacity, so the coroutines default applies, which is 64 elements unless a system property overrides it. For a label printer, a collector that waits on slow hardware during a burst is a realistic case, and neither function has a parameter with which the caller can ask for more room.

I add a bufferCapacity parameter to both functions and apply it with the buffer operator directly before flowOn. Adjacent channel operators fuse, so this configures the one channel that trySend writes to and does not put a second buffer behind it. A blocking send would also avoid the loss, but it would hold up the client's callback thread while the printer is busy. Making the buffer unlimited for everyone would change memory behaviour for callers who never asked for it, so the choice belongs to the caller.

The default is Channel.BUFFERED, which is what callbackFlow already uses, so the repository's connectPrintLabels().map and connectShelfLifePrintLabels().map calls compile unchanged and keep their capacity. Suppose 100 labels arrive while the collector is stuck on the first one. Today 64 of them wait and the remaining 35 are dropped. With Channel.UNLIMITED, the other 99 all wait and are delivered in order, at the cost of memory that grows with the backlog. With a capacity of 10, only 10 wait, so a caller can also tighten the limit.

A negative number that is not one of the Channel constants is rejected by buffer with an IllegalArgumentException when the function is called, which is early enough that I add no check of my own. A test should hold the collector on its first label, invoke the handler more than 65 times, and check that everything arrives with Channel.UNLIMITED, for both flows.

@@ -18,8 +18,10 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -67,20 +69,29 @@
         currentConnection?.stop()?.blockingAwait()
     }
 
-    fun connectPrintLabels(): Flow<LabelDto> = callbackFlow<LabelDto> {
+    /**
+     * bufferCapacity is how many DTOs may wait for a slow collector, or a Channel constant. With
+     * Channel.UNLIMITED no DTO is dropped for lack of room, but the backlog is held in memory.
+     */
+    fun connectPrintLabels(bufferCapacity: Int = Channel.BUFFERED): Flow<LabelDto> = callbackFlow<LabelDto> {
         val connection = currentConnection
         // trySend does not suspend, so if the flow's buffer is full the DTO is dropped.
         connection?.on(PRINT_API, { dto -> trySend(dto) }, LabelDto::class.java)
         // remove drops every handler for this method name, including those of other collectors;
         // it is taken from the connection bound here, not from one created since.
         awaitClose { connection?.remove(PRINT_API) }
-    }.flowOn(Dispatchers.IO)
+    }.buffer(bufferCapacity).flowOn(Dispatchers.IO)
 
-    fun connectShelfLifePrintLabels(): Flow<AccountingShelfLifeLabelDto> = callbackFlow<AccountingShelfLifeLabelDto> {
+    /**
+     * bufferCapacity works as in connectPrintLabels.
+     */
+    fun connectShelfLifePrintLabels(
+        bufferCapacity: Int = Channel.BUFFERED
+    ): Flow<AccountingShelfLifeLabelDto> = callbackFlow<AccountingShelfLifeLabelDto> {
         val connection = currentConnection
         connection?.on(PRINT_SHELF_LIFE_LABEL_API, { dto -> trySend(dto) }, AccountingShelfLifeLabelDto::class.java)
         awaitClose { connection?.remove(PRINT_SHELF_LIFE_LABEL_API) }
-    }.flowOn(Dispatchers.IO)
+    }.buffer(bufferCapacity).flowOn(Dispatchers.IO)
 
     /**
      * Send errors are caught. A failure reports "isSuccess false", and with no connection the
